The screen body that edits a draft's title and picture is one long composable method that is hard to follow and risky to change. The node-emitting sequence for a column is written out twice, once for each column. The draft header is two branches that make the same DraftHeader call and differ only in the group key. The three remembered editor actions are spelled out inline one after another. The body should be split into small, focused pieces while behaving exactly as it does now: the same group keys, the same order of composer calls, and the same invalidation checks.

Right now the `e` method does everything for this screen in one block. It checks the changed bits of `paddingValues`, builds the background-and-padding modifier, and emits the outer column node by hand. It then reads `uiState` and, inside a `W(690811844)` group, builds the draft header. After that it emits a second column node, again by hand, shows the progress header, picks the picture, remembers three actions and calls `pictureEditor`. It finishes with two `p(true)` calls. Every piece of that is correct, but the method is long enough that a small change in one part means reading all of it.

The clearest awkwardness is the column emission. For the outer column the method reads `composer.P`, takes `composer.m()`, builds the modifier through `R0.a_2.c` and picks `q1.j_2.b` as the node factory. It calls `a0`, then either `l(nodeFactory)` or `k0` depending on `composer.O`, and applies the three setters `q1.j_2.g`, `q1.j_2.f` and `q1.j_2.d` through `E0.b_2.B`. The compositeKeyHash setter `q1.j_2.j` runs only when `composer.O` is true or `J()` differs from the hash. The inner column repeats the same sequence with `compositeKeyHash2`, `localMap2` and `modifier2`, and reuses the setter locals captured during the outer sequence. That cross-reference is why the inner block carries a comment explaining it, and it is fragile: reordering the outer block would silently break the inner one. I want one private static helper that takes the composer, the measure policy and the layout modifier and performs the whole sequence in the same order. Both columns then become a single call.

I keep the measure policy outside that helper on purpose. `c0.t_2.a` is handed the composer, and for the inner column the scroll modifier from `g0_2.b(composer)` is built before the measure policy. Moving either call into the helper would change the order of composer interactions, so the helper starts where the duplicated code starts, at `composer.P`. The helper also calls `q1.k_2.U.getClass()` each time, whereas the original calls it only once, before the outer column. That call is a plain `getClass` on a static field and never touches the composer, so running it a second time changes nothing observable.

The draft header is the second spot. Both branches of the `wide` test do the same thing. Each opens a group, decodes `binaryFileEntity`, calls `FormComponentsKt.DraftHeader` with identical arguments and flags (`115015680`, `1`), and closes the group. The only difference is the key: `-1674462596` when not wide and `-1673945981` when wide. I could collapse them into one call with one fixed key, but that would change behaviour. A screen that switches between large and small would then keep the header's group instead of replacing it, so any state remembered inside `DraftHeader` would survive the switch where today it is reset. So the key has to stay width-dependent. I choose it with a conditional expression and keep a single `W`, decode, `DraftHeader` and `p(false)` sequence. On a large screen the key is still `-1673945981`, and on a small one it is still `-1674462596`, exactly as today.

That header logic moves into its own private static method taking the draft and the composer. The enclosing `W(690811844)` group and the null check on `draftWithRelations` stay in `e`. That keeps the comment about the group always being opened and closed true and next to the code it describes. Inside the helper the title and description still go through `ByteArraySearch.format` with the Context from `AndroidCompositionLocals_androidKt.b`, and `ScreenUtils.isLargeScreen` is read in the same position. The composition-local reads happen in the same order as before.

The third spot is the three remembered actions. Each is the same remember pattern with a different key. The pick action opens group `500241338`, checks `i(onPick)`, reads `J()`, and on a change or the `E0.j_2.a` sentinel stores a new `LaunchRequestAction(onPick, 2)` with `h0`. The capture action opens `500245698` and ORs `i(onCapture)`, `i(viewModel)`, `i(onClear)` and `g(selectedState)` with the non-short-circuit `|`. The reset action opens `500266708` and checks `i(viewModel) | g(selectedState)`. I give each one a method that returns the `Function0`. The capture and reset helpers take the view model and the loading state as parameters, because both actions are keyed on them. The order of `i` and `g` calls inside each helper matches the original exactly. This matters because these calls probably advance the composer's changed-tracking, and a different order or short-circuiting would misalign it. The comment about `|` versus `||` moves into the capture helper, where it still describes the expression beside it.

I leave picture selection inline. It reads `errorState.getValue()` twice, once to pick the picture and once for `z`, and falls back to `fallbackState`. Wrapping that in a helper would tempt me to read the state once and reuse the value, which changes how many state reads the composition records. It is only a few lines, and its comment already explains the precedence.

After the change the tail of `e` reads as a short sequence. It opens the inner column, calls the progress header, picks the picture, obtains the three actions and calls `pictureEditor`. That call gets `this.titleState`, `this.selectedState`, `this.primaryState`, the icon, `z`, the three actions and the same `390` flags. The former locals `mutableState` and `mutableState2` disappear because the fields are passed directly. The two closing `p(true)` calls remain. Their comment says they match the two `a0` calls, which now sit inside the column helper, so I reword it to say they match the two column emissions.

A worked example, taking the cases one at a time. Suppose the draft is non-null and the screen is not large. Today the composer sees `W(690811844)`, then `W(-1674462596)`, the `DraftHeader` call, `p(false)`, and `p(false)` again. With the new lines the helper computes the same key from `wide == false` and issues the same calls in the same order. Suppose instead the draft is null. Both versions issue only `W(690811844)` and `p(false)` for that region.

A second example covers the actions. On a recomposition where only the `selectedState` instance changes, `g(selectedState)` is true. The capture and reset actions are rebuilt and the pick action is reused from `J()`. That holds today and holds after the split, since each helper ORs the same checks.

The class-level comment describes what the body builds, and all of that stays true. I add one sentence saying the column emission, the draft header and each remembered action live in their own helpers. A reader starting at the top then knows where to look. The field comments on `errorState`, `onCapture` and `onClear` are untouched and remain accurate.

Nothing outside the class needs to change. `CameraScreenContent` keeps its constructor, its public fields and its `e(Object, Object, Object)` entry point, so whatever builds it probably still compiles unchanged. All types used by the new helpers are already imported: `Context`, `X0_2`, `l0_2`, `T_2`, `FormIcon`, `BinaryFileEntity`, `FormEntity` and `Function0`. The `q1` and `R0` types are referred to by qualified name, as they already are.

For tests I would pin down the sequence of composer calls. A recording composer should show, for a non-null draft on small and large screens, the same `W` keys and the same number of `a0`, `p(true)` and `p(false)` calls as before. A second test should check that the three actions are reused across a recomposition with identical inputs. It should also check that changing `selectedState` rebuilds only the capture and reset actions. Finally, a test that flips `isLargeScreen` between compositions should show the header's group key switching between `-1674462596` and `-1673945981`. That guards the decision not to collapse it.

@@ -5,7 +5,8 @@
  * the title, selected and primary states plus three remembered actions: one built from onPick, one
  * that requests the camera permission through CameraPermissionAction, and one that resets through
  * ResetLoadingAction. Both of the last two take selectedState as the loading state they set to
- * false.
+ * false. Column emission, the draft header and each remembered action live in their own helpers so
+ * that the body reads top to bottom in composition order.
  */
 package app.titlepage;
 
@@ -108,54 +109,12 @@
             R0.s_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fillMaxSize, this.color, shape), paddingValues);
             R0.h_2 alignment = R0.c_2.f0;
             u_2 measurePolicy = c0.t_2.a(c0.l_2.c, alignment, composer, 48);
-            int compositeKeyHash = composer.P;
-            l0_2 localMap = composer.m();
-            R0.s_2 modifier = R0.a_2.c(composer, m);
-            q1.k_2.U.getClass();
-            q1.i nodeFactory = q1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.h_2 setMeasurePolicy = q1.j_2.g;
-            E0.b_2.B(composer, setMeasurePolicy, measurePolicy);
-            q1.h_2 setLocalMap = q1.j_2.f;
-            E0.b_2.B(composer, setLocalMap, localMap);
-            q1.h_2 setCompositeKeyHash = q1.j_2.j;
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
-                S0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            q1.h_2 setModifier = q1.j_2.d;
-            E0.b_2.B(composer, setModifier, modifier);
+            emitColumn(composer, measurePolicy, m);
             // A null draft skips the header, but the W group below is still opened and closed.
             DraftWithRelations draftWithRelations = (DraftWithRelations) this.uiState.getValue();
             composer.W(690811844);
             if (draftWithRelations != null) {
-                FormVersionEntity formVersion = draftWithRelations.formVersion;
-                X0_2 localContext = AndroidCompositionLocals_androidKt.b;
-                // The title and the description both go through ByteArraySearch.format with the
-                // composition's Context.
-                String title = ByteArraySearch.format(formVersion.title, (Context) composer.k(localContext));
-                String description = ByteArraySearch.format(formVersion.description, (Context) composer.k(localContext));
-                boolean wide = ScreenUtils.isLargeScreen((Context) composer.k(localContext));
-                FormIcon formIcon = draftWithRelations.formIcon;
-                BinaryFileEntity binaryFileEntity = formIcon.icon;
-                FormEntity form = formIcon.form;
-                // Both branches call DraftHeader with the same arguments; only the key passed to W
-                // differs.
-                if (!wide) {
-                    composer.W(-1674462596);
-                    Y0.e_2 image = binaryFileEntity.getDecoded();
-                    FormComponentsKt.DraftHeader(null, title, description, form.name, image, false, false, null, true, composer, 115015680, 1);
-                    composer.p(false);
-                } else {
-                    composer.W(-1673945981);
-                    Y0.e_2 image2 = binaryFileEntity.getDecoded();
-                    FormComponentsKt.DraftHeader(null, title, description, form.name, image2, false, false, null, true, composer, 115015680, 1);
-                    composer.p(false);
-                }
+                draftHeader(draftWithRelations, composer);
             }
             composer.p(false);
             R0.s_2 scrolled = g0_2.c(modifierCompanion, g0_2.b(composer));
@@ -163,22 +122,7 @@
             R0.s_2 padded = androidx.compose.foundation.layout.a_2.n(scrolled, spacing);
             // itemSpacing is passed both to a_2.n and to c0.l_2.g, so changing it affects both.
             u_2 measurePolicy2 = c0.t_2.a(c0.l_2.g(spacing), alignment, composer, 54);
-            int compositeKeyHash2 = composer.P;
-            l0_2 localMap2 = composer.m();
-            R0.s_2 modifier2 = R0.a_2.c(composer, padded);
-            // The inner column reuses nodeFactory and the setters captured for the outer column.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.B(composer, setMeasurePolicy, measurePolicy2);
-            E0.b_2.B(composer, setLocalMap, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash2)) {
-                S0.a_2.t(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            E0.b_2.B(composer, setModifier, modifier2);
+            emitColumn(composer, measurePolicy2, padded);
             TitlePageViewModel viewModel = this.viewModel;
             // The saving label appears only while savingState is non-null; the title text and the
             // change callback come straight from the view model.
@@ -191,53 +135,115 @@
                 icon = (Y0.e_2) this.fallbackState.getValue();
             }
             boolean z = errorState.getValue() != null;
-            composer.W(500241338);
-            c.k_2 onPick = this.onPick;
-            Y_2 mutableState = this.titleState;
-            boolean i3 = composer.i(onPick);
-            Object obj4 = composer.J();
-            T_2 empty = E0.j_2.a;
-            // The LaunchRequestAction is rebuilt only when i(onPick) is true or J() returns the
-            // sentinel.
-            if (i3 || obj4 == empty) {
-                obj4 = new LaunchRequestAction(onPick, 2);
-                composer.h0(obj4);
-            }
-            Function0 firstAction = (Function0) obj4;
-            composer.p(false);
-            composer.W(500245698);
-            // Using | rather than || makes every i and g check run on each pass. A change in any
-            // of the capture launcher, view model, clear launcher or selectedState rebuilds the
-            // action.
-            boolean z3 = composer.i(this.onCapture) | composer.i(viewModel) | composer.i(this.onClear);
-            Y_2 mutableState2 = this.selectedState;
-            boolean changedCapture = z3 | composer.g(mutableState2);
-            Object obj5 = composer.J();
-            if (changedCapture || obj5 == empty) {
-                // Kind 1 yields a CameraResultHandler of kind 1, with selectedState as its loading
-                // state, which is set to false on a false result or a missing pictureUri.
-                obj5 = new CameraPermissionAction(this.onCapture, viewModel, this.onClear, mutableState2, 1);
-                composer.h0(obj5);
-            }
-            Function0 secondAction = (Function0) obj5;
-            composer.p(false);
-            composer.W(500266708);
-            boolean z4 = composer.i(viewModel) | composer.g(mutableState2);
-            Object obj6 = composer.J();
-            if (z4 || obj6 == empty) {
-                // Also keyed on the view model and selectedState; it sets selectedState to false
-                // after handing off ResetStateCoroutine.
-                obj6 = new ResetLoadingAction(viewModel, mutableState2, 1);
-                composer.h0(obj6);
-            }
-            Function0 thirdAction = (Function0) obj6;
-            composer.p(false);
-            PictureEditorKt.pictureEditor(mutableState, mutableState2, this.primaryState, icon, z, firstAction, secondAction, thirdAction, composer, 390);
+            Function0 firstAction = rememberPickAction(composer);
+            Function0 secondAction = rememberCaptureAction(composer, viewModel, this.selectedState);
+            Function0 thirdAction = rememberResetAction(composer, viewModel, this.selectedState);
+            PictureEditorKt.pictureEditor(this.titleState, this.selectedState, this.primaryState, icon, z, firstAction, secondAction, thirdAction, composer, 390);
             // The two p(true) calls close the inner column and then the outer one, matching the
-            // two a0 calls.
+            // two emitColumn calls.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column node with the given measure policy and modifier. The caller closes it with
+     * p(true). The measure policy is built by the caller so that its composer calls keep their
+     * place in composition order.
+     */
+    private static void emitColumn(E0.n_2 composer, u_2 measurePolicy, R0.s_2 layoutModifier) {
+        int compositeKeyHash = composer.P;
+        l0_2 localMap = composer.m();
+        R0.s_2 modifier = R0.a_2.c(composer, layoutModifier);
+        q1.k_2.U.getClass();
+        q1.i nodeFactory = q1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q1.h_2 setMeasurePolicy = q1.j_2.g;
+        E0.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        q1.h_2 setLocalMap = q1.j_2.f;
+        E0.b_2.B(composer, setLocalMap, localMap);
+        q1.h_2 setCompositeKeyHash = q1.j_2.j;
+        if (composer.O || !Intrinsics.areEqual(composer.J(), compositeKeyHash)) {
+            S0.a_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        q1.h_2 setModifier = q1.j_2.d;
+        E0.b_2.B(composer, setModifier, modifier);
+    }
+
+    /**
+     * Shows the header for a non-null draft. The title and the description both go through
+     * ByteArraySearch.format with the composition's Context.
+     */
+    private static void draftHeader(DraftWithRelations draftWithRelations, E0.n_2 composer) {
+        FormVersionEntity formVersion = draftWithRelations.formVersion;
+        X0_2 localContext = AndroidCompositionLocals_androidKt.b;
+        String title = ByteArraySearch.format(formVersion.title, (Context) composer.k(localContext));
+        String description = ByteArraySearch.format(formVersion.description, (Context) composer.k(localContext));
+        boolean wide = ScreenUtils.isLargeScreen((Context) composer.k(localContext));
+        FormIcon formIcon = draftWithRelations.formIcon;
+        BinaryFileEntity binaryFileEntity = formIcon.icon;
+        FormEntity form = formIcon.form;
+        // The group key still depends on the screen width, so switching between large and small
+        // screens replaces the header's group rather than keeping it.
+        composer.W(wide ? -1673945981 : -1674462596);
+        Y0.e_2 image = binaryFileEntity.getDecoded();
+        FormComponentsKt.DraftHeader(null, title, description, form.name, image, false, false, null, true, composer, 115015680, 1);
+        composer.p(false);
+    }
+
+    /**
+     * The LaunchRequestAction is rebuilt only when i(onPick) is true or J() returns the sentinel.
+     */
+    private Function0 rememberPickAction(E0.n_2 composer) {
+        composer.W(500241338);
+        c.k_2 onPick = this.onPick;
+        boolean changed = composer.i(onPick);
+        Object action = composer.J();
+        T_2 empty = E0.j_2.a;
+        if (changed || action == empty) {
+            action = new LaunchRequestAction(onPick, 2);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    private Function0 rememberCaptureAction(E0.n_2 composer, TitlePageViewModel viewModel, Y_2 loadingState) {
+        composer.W(500245698);
+        // Using | rather than || makes every i and g check run on each pass. A change in any
+        // of the capture launcher, view model, clear launcher or loadingState rebuilds the
+        // action.
+        boolean changed = composer.i(this.onCapture) | composer.i(viewModel) | composer.i(this.onClear) | composer.g(loadingState);
+        Object action = composer.J();
+        T_2 empty = E0.j_2.a;
+        if (changed || action == empty) {
+            // Kind 1 yields a CameraResultHandler of kind 1, with loadingState as its loading
+            // state, which is set to false on a false result or a missing pictureUri.
+            action = new CameraPermissionAction(this.onCapture, viewModel, this.onClear, loadingState, 1);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    private static Function0 rememberResetAction(E0.n_2 composer, TitlePageViewModel viewModel, Y_2 loadingState) {
+        composer.W(500266708);
+        boolean changed = composer.i(viewModel) | composer.g(loadingState);
+        Object action = composer.J();
+        T_2 empty = E0.j_2.a;
+        if (changed || action == empty) {
+            // Also keyed on the view model and loadingState; it sets loadingState to false
+            // after handing off ResetStateCoroutine.
+            action = new ResetLoadingAction(viewModel, loadingState, 1);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
